Requests often need to be signed a second time, for example when one is retried after a failure. Today that goes wrong: an object that has already been through the common-parameter step keeps its old timestamp. That stale value gets signed as an ordinary field, on top of the new timestamp, so the signature no longer matches what a fresh request would carry. Callers also cannot choose the timestamp, so tests cannot get a stable signature. Re-signing should give exactly what a first signing gives, and callers should be able to supply the timestamp.

Today addCommonParams adds platType, version and systemType. It computes the current Unix seconds from new Date().getTime() / 1000L and calls sign. It then stores sign and timestamp in the object it was given, and the comment above the sign call says the timestamp enters the signed text only through the suffix. That holds only because, on a fresh object, timestamp is put after sign runs. sign itself leaves out only the "sign" key when it collects keys; every other key, timestamp included, becomes a sorted pair.

So the promise breaks as soon as the same object comes back through addCommonParams. The earlier call left a timestamp key in it. The second call signs with that stale key present, so the old time appears once as a sorted pair and the new time again as the suffix. Take params {a:1}, signed once at time 100 and again at time 200, with the app version written as V. The keys sort as a, platType, systemType, timestamp, version. The second signing then hashes "a=1&platType=android&systemType=1&timestamp=100&version=V&timestamp=200" followed by the app key. A fresh object signed at 200 hashes "a=1&platType=android&systemType=1&version=V&timestamp=200" followed by the key. The stored timestamp is then overwritten with 200, so the object carries a sign that no longer matches its own fields under the rule the class describes.

The second gap is that the time is picked inside the method. A caller that already holds a timestamp cannot use it. ApiClient, for example, calls addCommonParams and then calls sign again with a timestamp of its own. A test cannot get a repeatable signature from addCommonParams either; BaseApiTest has to go to sign directly with "1700000000".

I want two things. First, an overload of addCommonParams that takes the seconds as text. Second, that overload drops any existing timestamp from the object before signing. The old two-argument method becomes a one-line delegate that passes the current time. Its result for a fresh object is identical to today: the same fields, and the same time computation moved into a small private currentSecs helper. The order of put calls that matters stays the same: sign is computed first, then timestamp is stored.

I could instead teach sign to skip "timestamp" the way it skips "sign". That would change sign for every caller, including the ApiClient path, where sign runs on an object that already holds a timestamp. Whatever that path produces today is probably what the server has been accepting. Changing the signed text there would alter the protocol, not just fix re-signing. Keeping the removal inside addCommonParams confines the change to the one method whose own comment already promises timestamp-free pairs. After the change that promise is true in every case, not just the first call.

I do not need to remove "sign" before signing. sign already skips it, and the later put replaces it. Removing only timestamp keeps the change to what the problem actually needs. If a put throws a JSONException, the object may be left without a timestamp. Today in the same situation it would carry a stale one. Either way the exception is only printed, as before, and the object is returned.

For the overload's secs argument, I let a null or blank value fall back to currentSecs. Then a caller that has no time yet can pass what it holds without checking first, and an empty timestamp never ends up signed as "timestamp=" with nothing after it. Any other text is used as given. I deliberately do not parse or range-check it: the signed text treats it as an opaque string, and validating it here would reject values the server might accept.

One behaviour change is visible to callers. If a caller passes in an object that already has its own timestamp key, that key no longer goes into the signature as a pair. Before, it was signed and then immediately overwritten by the new time, so the object never carried the value that had been signed. It is hard to see that being relied on, but it is a difference, and the javadoc says so. Objects without a timestamp key sign exactly as before.

I also update the header comment so that it says addCommonParams may be run again on an object it already filled, with the current or a given time, and that it replaces both fields. The inline comment above the sign call now explains why the earlier timestamp is removed, since that removal is now what keeps the suffix the only place the time appears.

Tests should pin down several things. addCommonParams(params, context, "1700000000") on a fresh object yields a sign equal to sign(...) run on the same fields with that timestamp, and a timestamp field of "1700000000". Running the same overload twice on one object with the same secs gives the same sign both times. Re-signing with "1700000100" gives the sign a fresh object would get at "1700000100", not one that includes the old pair. A null secs still produces a numeric timestamp and a sign consistent with it. Existing uses of the two-argument form need no change. Whether ApiClient should pass its own timestamp to the new overload instead of signing again still has to be checked there. That is a separate decision for that class.

Only addCommonParams changes. sign and verifyResponse keep their bodies.

@@ -2,7 +2,9 @@
  * Signs outgoing requests with an MD5 over the sorted parameters, a timestamp and an app key taken
  * from resources. Checks incoming responses against an RSA public key taken from resources.
  * addCommonParams adds the fixed fields, calls sign, then stores sign and timestamp in the same
- * object. verifyResponse is independent and returns false on any failure.
+ * object. It may be run again on an object it already filled, with the current time or a given
+ * one, and then replaces both fields as a first signing would set them. verifyResponse is
+ * independent and returns false on any failure.
  */
 package com.torrador.util;
 
@@ -66,25 +68,46 @@
 
     /**
      * Adds platType, version and systemType, then the sign over them and the timestamp in Unix
-     * seconds, as BaseApi.sendRequest does. A null params gives a new object.
+     * seconds, as BaseApi.sendRequest does. A null params gives a new object. An object that
+     * already went through this method is signed afresh with the current time.
      */
     public static JSONObject addCommonParams(JSONObject params, Context context) {
+        return addCommonParams(params, context, currentSecs());
+    }
+
+    /**
+     * Same as addCommonParams(params, context), but with the timestamp given as Unix seconds in
+     * text, so a caller that already holds one signs with it and tests get a fixed sign. A
+     * timestamp left in params, for example by an earlier call, is dropped before signing and is
+     * not signed as a sorted pair. A null or blank secs uses the current time.
+     */
+    public static JSONObject addCommonParams(JSONObject params, Context context, String secs) {
         if (params == null) {
             params = new JSONObject();
         }
+        String time = secs == null || secs.trim().length() == 0 ? currentSecs() : secs;
         try {
             params.put("platType", "android");
             params.put("version", ToastUtil.getAppVersion(context));
             params.put("systemType", "1");
-            String time = String.valueOf(new Date().getTime() / 1000L);
-            // sign is computed before timestamp is put into params. The timestamp therefore enters
-            // the signed text only through the suffix, not also as a sorted pair.
+            // sign skips only the sign key, so a timestamp from an earlier call would be signed as
+            // a sorted pair as well. It is removed here, and sign is computed before the new
+            // timestamp is put into params. The timestamp therefore enters the signed text only
+            // through the suffix, on a first signing and on every later one.
+            params.remove("timestamp");
             params.put("sign", sign(params, context, time));
             params.put("timestamp", time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * The current time in Unix seconds, as text.
+     */
+    private static String currentSecs() {
+        return String.valueOf(new Date().getTime() / 1000L);
     }
 
     /**
